Every time the device list is handed a new set of devices, all rows are thrown away and drawn again, even when one device appeared or nothing changed. Only rows that really differ should change: new devices slide in, vanished ones leave, renamed ones are rewritten in place, the rest stay untouched. This must also work when the caller passes the same list, or the same device objects, updated in place. A tap must always report the device object from the latest list. The list should show the devices as handed over; later changes to the passed list appear only when it is handed over again.

Today setDevices does two things: it stores the caller's list in mDevices and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must assume every row is invalid and bind them all again. For a list of devices, which presumably fills up bit by bit while discovery runs, the usual update is one device arriving or leaving, and the full redraw is far more than that needs. It also rules out insert and remove animations, and a row in the middle of its ripple can have its view handed to another device.

The library the adapter already builds on has a tool for this: DiffUtil compares an old and a new list and sends the adapter the matching insert, remove, move and change notifications. The alternative is to give the adapter separate add and remove methods and let callers announce each change. That pushes bookkeeping onto every screen, and both DeviceActivityNew and DeviceConnectActivity already hand over a complete list through setDevices. Keeping that one entry point and working out the difference inside it leaves their calls as they are.

The catch is that mDevices holds the caller's own list object. Both screens pass a field of their own, which they probably fill in place and pass again. By the time setDevices runs, the old list and the new one would then be the same object, and a comparison would always find nothing. So the adapter has to keep its own copy. That changes the documented behaviour: a later change to the caller's list no longer shows after a bare notify call, only after another setDevices. Whether any screen calls notify directly on the adapter still has to be checked; the calls I know of go through setDevices.

Copying the list is not enough either, because the DeviceModel objects inside it are shared. If a model's name is updated in place, the old copy and the new one point to the same model, and both read the new name. I therefore keep, for each row, the model together with its name and service id as they were when setDevices ran. That is the small DeviceRow class, and the comparison works on those stored texts and never reads the old model again.

Two rows count as the same device when they hold the same model object or when their service ids are equal and not null. The service id is the natural key, since two devices can share a display name. The null check matters: two unrelated devices without an id would otherwise be taken for one another. Checking the object first means a model without an id, or one whose id changes, is still recognised when the caller passes that same object again.

Contents are stricter. A row is left alone only if the model object is the same and both texts are equal. It would be tempting to compare the texts only, but a tap reports the DeviceModel, and a row presumably picks up its model when it is bound. If a fresh object arrives with identical texts and the row is not bound again, a tap would hand the listener an outdated object. So a new object always leads to a new bind.

That strictness has a cost if discovery builds new objects for every update: each row would be reported as changed, and the default animator cross-fades a changed row between two views. That would flicker more than the present redraw. Returning a payload from getChangePayload avoids it, because the RecyclerView then keeps the same view and binds it again in place. The adapter does not need to read the payload, as the standard payload bind falls through to the ordinary one.

Take Bedroom with id s1 and Kitchen with id s2 on screen, and a new list of Attic with id s3 followed by the same two model objects. At present all three rows are bound from scratch. With the comparison, Attic is one insert at position 0, and the other two match by object with equal texts, so they only shift down.

Now take the same list object again, with the Kitchen model renamed in place to Pantry. Today the redraw shows Pantry, at the price of touching every row. With the stored texts, the old row says Kitchen and the new one Pantry while the model object is the same, so exactly one change is sent, for position 2. Without the stored texts both sides would read Pantry and the screen would keep the old name.

Reading the texts in setDevices opens a new place to fail. A null model or a getter that throws must not bring the screen down, so DeviceRow catches the exception, prints it and leaves the unread texts null, and the rest of the list still goes through. A null list becomes an empty copy, which removes every row. The assignment of mDevices and mRows has to come before dispatchUpdatesTo, so that the adapter's contents already agree with the notifications.

The comparison runs on the calling thread, which is fine for the handful of devices on a home network. Tests should record notifications through an adapter observer and pin down a single insert, a removal, a rename inside the same list and object, an unchanged list giving no notification, and a new object with equal texts giving a change. Two different models with null ids should not be matched.

@@ -1,6 +1,7 @@
 /*
  * Lists devices in a RecyclerView, showing each DeviceModel's name and its service id. setDevices
- * swaps in a new list and redraws it. A tap on a row reports the DeviceModel to the
+ * copies a new list and updates only the rows that differ from the one before, matched by service
+ * id. A tap on a row reports the DeviceModel to the
  * OnClickDeviceListener once the row's ripple has finished. Unlike the audio lists, no position is
  * passed, so the listener works from the model alone.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andexert.library.RippleView;
@@ -21,16 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final OnClickDeviceListener mOnClickDeviceListener;
     /**
-     * Starts empty, so getItemCount is zero until setDevices runs; the given list is kept by
-     * reference.
+     * Starts empty, so getItemCount is zero until setDevices runs; from then on it is the
+     * adapter's own copy of the given list.
      */
     public List mDevices = new ArrayList<>();
+    /**
+     * The rows as of the last setDevices call, which the next call compares against.
+     */
+    private List<DeviceRow> mRows = new ArrayList<>();
 
     public DeviceAdapter(Context context, OnClickDeviceListener onClickDeviceListener) {
         this.context = context;
@@ -38,12 +45,49 @@
     }
 
     /**
-     * Redraws all rows; later changes made to the same list object appear only after another
-     * notify call.
+     * Updates only the rows that differ; later changes made to the same list object appear only
+     * after another setDevices call.
      */
     public void setDevices(List devices) {
-        this.mDevices = devices;
-        notifyDataSetChanged();
+        List newDevices = new ArrayList<>();
+        final List<DeviceRow> oldRows = mRows;
+        final List<DeviceRow> newRows = new ArrayList<>();
+        if (devices != null) {
+            for (Object device : devices) {
+                newDevices.add(device);
+                newRows.add(new DeviceRow((DeviceModel) device));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameDevice(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameContent(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes RecyclerView rebind the same view instead of cross-fading
+                return Boolean.TRUE;
+            }
+        });
+        this.mDevices = newDevices;
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,6 +106,36 @@
     @Override
     public int getItemCount() {
         return (this.mDevices == null || this.mDevices.isEmpty()) ? 0 : this.mDevices.size();
+    }
+
+    /**
+     * A model with its texts as they were in setDevices, since a model may be updated in place.
+     */
+    private static class DeviceRow {
+        private final DeviceModel model;
+        private CharSequence name;
+        private CharSequence serviceId;
+
+        DeviceRow(DeviceModel model) {
+            this.model = model;
+            // A bad model keeps null texts, so it does not stop the rest of the list.
+            try {
+                name = model.getName();
+                serviceId = model.getServiceId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isSameDevice(DeviceRow other) {
+            return model == other.model || (serviceId != null && serviceId.equals(other.serviceId));
+        }
+
+        // A new model object needs a rebind even with equal texts, so that a tap reports it.
+        boolean isSameContent(DeviceRow other) {
+            return model == other.model && Objects.equals(name, other.name)
+                    && Objects.equals(serviceId, other.serviceId);
+        }
     }
 
     public class DeviceItemHolder extends RecyclerView.ViewHolder {
